The search page can ask for its search records and its hot searches several times in quick succession, for example when it is shown again or after each search. Every request that is started today also ends in a view update, even when a newer request of the same kind is already on its way. The list gets rebuilt once per overlapping call, and the newest data can be overwritten by an older answer that arrives late. A late error can also follow a good result. Only the answer to the most recent record request and the most recent hot-search request should reach the view. Deleting records should keep reporting every result as it does now.

Today each public method of the presenter hands the model a fresh anonymous HttpNet.HttpCallBack. The only thing that callback checks before touching the view is whether mView is null. Nothing ties an answer to the call that asked for it. If getSearchRecordDatas runs twice before the first answer comes back, both answers reach mView.getRecordDatas and the view rebuilds its record list twice. Rebuilding a list is the expensive part of this path, and on a search page it is also the part the user sees. Hot searches behave the same way through mView.getSearchHotDatas.

The repeated work is not the only cost. Nothing guarantees that answers come back in the order they were requested. Suppose the second request answers first and the first answers afterwards. The view then ends up showing the older data. An error from an older call can also arrive after a newer call has already delivered its list, and the view is then told onError or onSearchHotDatasError for a request nobody is waiting on any more.

My plan is to number the calls. The presenter keeps one counter for record requests and one for hot-search requests. Each call increments its counter and captures the new value in a final local that the anonymous callback can read. Both success and error then deliver only if mView is non-null and the captured number still equals the counter. A superseded answer skips the view entirely: no cast of the untyped result, no list rebuild, no stray error. One increment per call and one int comparison per callback is all the extra work on the normal path.

I also considered skipping a new model call while an earlier one is still pending. That would save a network round trip, but it returns data that may already be out of date. A search page usually asks again exactly because something changed, such as a new search being stored, so I want the newest request to win. Dropping the older answer rather than the newer request keeps the data fresh and still removes the redundant view refresh.

deleteSearchRecord stays as it is. The view reads its result by value alone: a count or status code on success and -1 on failure. Each delete is a separate action whose outcome the caller may care about, so dropping an older one would change what the activity receives. The header comment currently says only that results arriving without a view are dropped, so it has to describe the new numbering and state that deletes are not numbered.

I mark both counters volatile. The callbacks probably run on the main thread, since they call the view directly, and the public methods are probably called from the activity on the main thread too. volatile still guarantees the callback sees the latest number if HttpNet ever delivers on another thread. The increment itself is not atomic, but it only ever happens in these two methods on the calling thread, which is probably always the same one. Overflow after many billions of calls does no harm, because the check tests equality, not order.

Here is an example. Two quick calls to getSearchRecordDatas take numbers 1 and 2. Today, if the second answer arrives first with three records and the first arrives later with two, the view receives getRecordDatas twice and ends up showing two records. With numbering, callback 2 matches the counter and delivers three records. Callback 1 finds 1 ≠ 2 and leaves the view alone, so the view receives exactly one update with the newest data. In a second case, the first hot-search call fails after the second has succeeded. Today the view gets onSearchHotDatasError after a good list. Now that error is dropped.

A single call with no overlap behaves exactly as before: its number matches, the same cast runs and the same view method is called. A test should pin down four things. A single call delivers as today. With two overlapping calls, only the later one reaches the view, whichever order they complete in. An error from a superseded call is not forwarded. Two overlapping deletes still produce two deleteSearchRecord calls.

@@ -2,8 +2,12 @@
  * Connects the search page view to its model: each public method starts one request through
  * ISearchPageModel and hands the result to the view through an anonymous HttpNet.HttpCallBack. The
  * three requests are independent and may be called in any order. Each callback checks mView for
- * null before use, so a result that arrives while no view is set is dropped. Results come back as
- * an untyped Object and are cast to the type the matching view method takes.
+ * null before use, so a result that arrives while no view is set is dropped. Record and hot-search
+ * requests are also numbered: when the same request is started again before the earlier one
+ * answers, only the newest answer (success or error) reaches the view and the older ones are
+ * dropped, so the view is not refreshed once per overlapping call. Deleting records is not
+ * numbered and always reports back. Results come back as an untyped Object and are cast to the
+ * type the matching view method takes.
  */
 package com.quarinex.ui.home.presenter;
 
@@ -21,6 +25,15 @@
 
     private ISearchPageModel mISearchPageModel;
 
+    /**
+     * Number of the most recent record request. A callback whose own number no longer matches
+     * belongs to a superseded request and leaves the view alone.
+     */
+    private volatile int mRecordRequestSeq;
+
+    /** Number of the most recent hot-search request; works like mRecordRequestSeq. */
+    private volatile int mHotRequestSeq;
+
     public SearchPagePresenter() {
         // The model is created once per presenter and shared by all three requests.
         mISearchPageModel = new SearchPageModelImpl();
@@ -29,10 +42,13 @@
 
     /** 获取搜索记录数据 */
     public void getSearchRecordDatas() {
+        // Each call supersedes any record request still pending, so only the newest answer
+        // reaches the view and the list is not rebuilt once per overlapping call.
+        final int seq = ++mRecordRequestSeq;
         mISearchPageModel.getSearchRecordDatas(new HttpNet.HttpCallBack() {
             @Override
             public void success(Object obj) {
-                if (mView != null) {
+                if (mView != null && seq == mRecordRequestSeq) {
                     // The model returns a plain Object, so the record list is cast here before
                     // reaching the view.
                     List<SearchRecordData> datas = (List<SearchRecordData>) obj;
@@ -42,7 +58,8 @@
 
             @Override
             public void error() {
-                if (mView != null) {
+                // An error from a superseded request is dropped; the newer request reports.
+                if (mView != null && seq == mRecordRequestSeq) {
                     // A failed record request goes to the generic onError, unlike the hot-search
                     // request, which has its own error callback.
                     mView.onError();
@@ -53,10 +70,12 @@
 
     /** 获取热搜数据 */
     public void getHotSearchDatas() {
+        // Same numbering as the record request: only the newest hot-search answer is shown.
+        final int seq = ++mHotRequestSeq;
         mISearchPageModel.getSearchHotDatas(new HttpNet.HttpCallBack() {
             @Override
             public void success(Object obj) {
-                if (mView != null) {
+                if (mView != null && seq == mHotRequestSeq) {
                     List<SearchHotData> datas = (List<SearchHotData>) obj;
                     mView.getSearchHotDatas(datas);
                 }
@@ -64,7 +83,7 @@
 
             @Override
             public void error() {
-                if (mView != null) {
+                if (mView != null && seq == mHotRequestSeq) {
                     // Hot-search failures use a separate callback so the view can tell them apart
                     // from record failures.
                     mView.onSearchHotDatasError();
